Loading an operating envelope from JSON is careless about value types. A boolean key such as works_in_rain given as "yes", 1 or "TRUE " is quietly read as false, so a material can end up forbidding rain without anyone noticing. A number key holding text, null, an array or an object fails with a bare Gson or parsing exception that names neither the key nor the material. Range errors found after reading also lack that context. Malformed values should be rejected with a message naming the key, the offending value and the context string, and values that load today should keep loading.

Today fromJson checks only key names. requireKnownKeys rejects anything outside ALLOWED_KEYS and includes the context string in its message. The values behind allowed keys get no such care. readBoolean and readDouble check has(key) and then call getAsBoolean or getAsDouble on whatever element is stored there.

For booleans this is the worse problem, because it fails silently. Gson's getAsBoolean on a primitive that is not a boolean turns it into a string and runs Boolean.parseBoolean on it. That returns true only for the text "true" in any case and false for everything else. So "works_in_rain": "yes" gives false, "works_in_rain": 1 gives false, and so does "vacuum_compatible": "on". An author who meant to allow rain gets an envelope that forbids it. The mistake only shows later as a "rain exposure" reason in evaluation, far from the JSON that caused it.

For doubles the failures are loud but hard to act on. A string such as "high" reaches Double.parseDouble and throws a NumberFormatException that quotes only the input text. An explicit JSON null, an array or an object throws an exception from Gson that names neither the key nor the context. When NltstMaterialRegistry loads every material's logistics.json environment, the author learns that something failed but not which file or key caused it.

There is a third gap. After reading, the compact constructor enforces its own rules: non-NaN bounds, infinities only on the open side, non-negative radiation_max and gravity_min, and ordered ranges. Its messages, such as "Operating envelope gravity_min may not exceed gravity_max", are fine when an envelope is built in code. When the values come from a file they say nothing about which file. A NaN can also reach the constructor through JSON, because getAsDouble on the string "NaN" parses it. It is then rejected with no pointer back to the source.

I want every value fromJson reads to be checked for type, and every failure during loading to carry the context string. The boolean reader should accept a JSON boolean and also the strings "true" and "false", ignoring case. Those strings work today and give the value they spell, and I do not want to break configs that quote their booleans. Anything else should throw an IllegalStateException that names the key, the context and the offending value. That includes other strings, numbers, null, arrays and objects. I will not trim whitespace. " true" parses to false today, and quietly turning it into true would be a second silent reinterpretation. Rejecting it is the honest outcome.

The double reader should accept number primitives and string primitives. Gson already parses numeric strings through getAsDouble, so "300" and "Infinity" load today, and I keep that. A string that does not parse is caught as NumberFormatException and rethrown as IllegalStateException with key, context and value, keeping the original exception as the cause. Booleans, null, arrays and objects are rejected the same way before any conversion is tried.

IllegalStateException matches everything else the record throws, so callers that already catch loading failures need no change. requireKnownKeys uses the same phrase shape, "... in " + context, and I follow it so messages stay consistent.

To include the offending value I render the element with its own toString, which gives JSON text. A string appears quoted, null appears as null, and an array appears in brackets. An object nested under a key could be long, so I cut the rendering at 40 characters with an ellipsis. That keeps messages readable in a log while still showing enough to find the value.

For the constructor I considered passing the context into the record, but it is a public canonical constructor and callers build envelopes directly. EnergyAnalyzerTest, for instance, constructs one with temperatureMax set to -1000.0, and DEFAULT is built the same way. Changing that signature or the direct-construction messages is out of scope. Instead fromJson reads all seven values into locals first, so read errors surface before any construction. It then wraps only the constructor call and rethrows an IllegalStateException with the original message plus " in " + context, keeping the original as the cause. Reading first also keeps the try narrow, so a type error from a reader never gets the context appended twice.

The private reader signatures gain a context parameter. They are private and called only from fromJson, so nothing outside the record is affected. Two Gson imports are needed: JsonElement for the stored value and JsonPrimitive for the type checks. Both come from the library the file already imports JsonObject from. The header comment says unknown keys throw, and the fromJson Javadoc says values still pass the constructor's checks. Both should now mention type errors and the context on failures, or they would understate what happens.

Some things stay as they are. A null JsonObject still returns DEFAULT. A missing key still falls back to DEFAULT's value, so {"temperature_max": 300} still allows negative infinity to 300. Unknown keys are still checked first with the same message. Evaluation and the samplers are untouched, and nothing stored or sent changes. The one case that behaves differently for an absent-looking value is an explicit null. It threw before, without context, and it still throws, now with context. I do not make null mean "use the default", because that would be a new meaning rather than a clearer error.

Here are two examples under the new code, with a context of "material x logistics.json environment". First, {"works_in_rain": "yes"}. Today it yields an envelope with worksInRain false, which is valid on the surface and wrong in effect. Now it throws "Key 'works_in_rain' in material x logistics.json environment must be true or false but was \"yes\"". Second, {"gravity_min": 2, "gravity_max": 1}. Today it throws "Operating envelope gravity_min may not exceed gravity_max". Now the message ends with " in material x logistics.json environment". {"temperature_max": "300"} loads with 300 both before and after, and {"vacuum_compatible": "FALSE"} loads as false both before and after.

Tests should pin down the following. Each boolean key rejects "yes", 1 and null with a message containing the key and context. "True" and "false" strings are still accepted. Number keys reject true, [1], {} and null, and reject "abc" with a NumberFormatException as the cause. Numeric strings and "Infinity" still load. "NaN" and inverted ranges fail with the context appended. A long object value is shortened with a trailing ellipsis. A test should also confirm that an empty object still produces an envelope equal to DEFAULT, so isDefault keeps holding.

@@ -1,14 +1,17 @@
 /*
  * Describes environmental limits and checks a sampled environment against them. Limits come from
- * JSON through fromJson, where absent keys take the unlimited DEFAULT value and unknown keys
- * throw, and the compact constructor rejects NaN, infinities on the wrong side and inverted
- * ranges. evaluate either samples a server world position through EnvironmentSampler or takes a
+ * JSON through fromJson, where absent keys take the unlimited DEFAULT value, unknown keys and
+ * values of the wrong type throw with the given context, and the compact constructor rejects NaN,
+ * infinities on the wrong side and inverted ranges. evaluate either samples a server world
+ * position through EnvironmentSampler or takes a
  * prepared sample, then lists every limit the sample breaks; the result is valid only when that
  * list is empty.
  */
 package com.elbelia.nltech.nltst.world;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,7 +94,10 @@
     /**
      * Null input yields DEFAULT; otherwise each missing key keeps DEFAULT's value, so
      * {"temperature_max": 300} allows temperatures from negative infinity to 300 with all else
-     * unlimited. Values read here still pass through the constructor's checks.
+     * unlimited. Boolean keys take a JSON boolean or the string "true" or "false" in any case;
+     * number keys take a JSON number or a numeric string. Any other value, including an explicit
+     * null, throws naming the key and context. Values read here still pass through the
+     * constructor's checks, and a failure there has the context appended to its message.
      */
     public static OperatingEnvelope fromJson(JsonObject jsonObject, String context) {
         if (jsonObject == null) {
@@ -99,15 +105,29 @@
         }
 
         requireKnownKeys(jsonObject, context);
-        return new OperatingEnvelope(
-                readDouble(jsonObject, "radiation_max", DEFAULT.radiationMax()),
-                readBoolean(jsonObject, "works_in_rain", DEFAULT.worksInRain()),
-                readDouble(jsonObject, "temperature_min", DEFAULT.temperatureMin()),
-                readDouble(jsonObject, "temperature_max", DEFAULT.temperatureMax()),
-                readDouble(jsonObject, "gravity_min", DEFAULT.gravityMin()),
-                readDouble(jsonObject, "gravity_max", DEFAULT.gravityMax()),
-                readBoolean(jsonObject, "vacuum_compatible", DEFAULT.vacuumCompatible())
-        );
+        double radiationMax = readDouble(jsonObject, "radiation_max", DEFAULT.radiationMax(), context);
+        boolean worksInRain = readBoolean(jsonObject, "works_in_rain", DEFAULT.worksInRain(), context);
+        double temperatureMin = readDouble(jsonObject, "temperature_min", DEFAULT.temperatureMin(), context);
+        double temperatureMax = readDouble(jsonObject, "temperature_max", DEFAULT.temperatureMax(), context);
+        double gravityMin = readDouble(jsonObject, "gravity_min", DEFAULT.gravityMin(), context);
+        double gravityMax = readDouble(jsonObject, "gravity_max", DEFAULT.gravityMax(), context);
+        boolean vacuumCompatible = readBoolean(jsonObject, "vacuum_compatible", DEFAULT.vacuumCompatible(), context);
+
+        // Reading happens before construction so that only the constructor's own range errors
+        // get the context appended here; the readers already include it.
+        try {
+            return new OperatingEnvelope(
+                    radiationMax,
+                    worksInRain,
+                    temperatureMin,
+                    temperatureMax,
+                    gravityMin,
+                    gravityMax,
+                    vacuumCompatible
+            );
+        } catch (IllegalStateException exception) {
+            throw new IllegalStateException(exception.getMessage() + " in " + context, exception);
+        }
     }
 
     public Evaluation evaluate(class_3218 world, class_2338 pos) {
@@ -164,12 +184,66 @@
         }
     }
 
-    private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
-        return jsonObject.has(key) ? jsonObject.get(key).getAsBoolean() : fallback;
-    }
-
-    private static double readDouble(JsonObject jsonObject, String key, double fallback) {
-        return jsonObject.has(key) ? jsonObject.get(key).getAsDouble() : fallback;
+    /**
+     * Accepts a JSON boolean or the string "true" or "false" in any case. Anything else, which
+     * Boolean.parseBoolean would quietly turn into false, throws instead.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback, String context) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+
+        JsonElement element = jsonObject.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        throw new IllegalStateException("Key '" + key + "' in " + context
+                + " must be true or false but was " + describe(element));
+    }
+
+    /**
+     * Accepts a JSON number or a string that parses as a double, such as "300" or "Infinity".
+     * Null, booleans, arrays, objects and unparseable strings throw naming the key and context.
+     */
+    private static double readDouble(JsonObject jsonObject, String key, double fallback, String context) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+
+        JsonElement element = jsonObject.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber() || primitive.isString()) {
+                try {
+                    return primitive.getAsDouble();
+                } catch (NumberFormatException exception) {
+                    throw new IllegalStateException("Key '" + key + "' in " + context
+                            + " must be a number but was " + describe(element), exception);
+                }
+            }
+        }
+        throw new IllegalStateException("Key '" + key + "' in " + context
+                + " must be a number but was " + describe(element));
+    }
+
+    /**
+     * Renders a JSON value for an error message, shortened so a large nested value stays readable.
+     */
+    private static String describe(JsonElement element) {
+        String text = element.toString();
+        return text.length() > 40 ? text.substring(0, 37) + "..." : text;
     }
 
     /**
